When the chips row in the saved articles list is bound again, it jumps back to the first category, so a user who scrolled sideways loses their place. The row should stay where it was scrolled, so that chips further along can be used without scrolling back each time.

Each bind of a CategoryChips item creates a new RecyclerView with a new horizontal LinearLayoutManager, adds it to the row and writes it into index 0 of boundViews. A new LinearLayoutManager starts at position 0, and nothing here passes on the offset of the list it replaces. Toggling a chip probably leads to such a bind, because the changed selection has to be drawn, so the jump would come right after the user taps a chip they scrolled to.

The previous list is still in boundViews[0] when the new one is built, and its layout manager can describe its own position through onSaveInstanceState. I hand that state to the new layout manager through onRestoreInstanceState before the slot is overwritten. The obvious alternative is to keep the nested list inside its row and only replace its categories. That is weaker, because RecyclerView may bind a changed item into a different holder, whose row has no nested list to keep. The slot belongs to the adapter, so it works whichever holder is used.

Suppose there are twelve categories and the user has scrolled until index 6 is the first visible chip. After the next bind, the present lines show index 0 first, while the new lines show index 6 at the same pixel offset. On the very first bind the slot is null, so the helper returns early and the row starts at index 0 as it does today. If the new item has only four categories, the saved index 6 is out of range; LinearLayoutManager then ignores it and starts at the beginning. If the list is replaced before it was ever laid out, the layout manager returns the state it was still waiting to apply, so two quick binds do not lose the position.

The type and meaning of boundViews do not change, so SavedArticlesFragment, which constructs this adapter, needs no change. If it also restores a position through the slot, that later call probably wins, which still has to be checked. A test should scroll the chips, bind the row again and compare the first visible position, then repeat this with a shorter category list.

@@ -58,9 +58,20 @@
 
     /**
      * Has one slot. Each bind of the chips row writes its new RecyclerView into index 0, replacing
-     * the previous one, and the slot stays null until such a row is bound.
+     * the previous one, whose scroll position the new one takes over. The slot stays null until
+     * such a row is bound.
      */
     var boundViews: Array<RecyclerView?> = arrayOfNulls(1)
+
+    /**
+     * Scrolls [chips] to where the list in boundViews stands. Must run before [chips] takes that
+     * slot; does nothing on the first bind. LinearLayoutManager ignores a position that is past
+     * the end of the new categories.
+     */
+    private fun takeOverChipsScroll(chips: RecyclerView) {
+        val state = boundViews[0]?.layoutManager?.onSaveInstanceState() ?: return
+        chips.layoutManager?.onRestoreInstanceState(state)
+    }
 
     var items: List<ArticleListItem> = emptyList()
         set(value) {
@@ -129,11 +140,12 @@
             }
             is CategoryChips -> {
                 // A new nested list and CategoryChipsAdapter are made on every bind, filled with
-                // this item's categories.
+                // this item's categories and scrolled to where the previous list stood.
                 val chips = RecyclerView(context).apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = CategoryChipsAdapter(onCategoryToggled).also { it.categories = item.categories }
                 }
+                takeOverChipsScroll(chips)
                 row.addView(chips)
                 boundViews[0] = chips
             }
